All five request beans carry the same four caller credentials (app key, user id, token and device imei), but filling them takes four separate setter calls per bean, repeated at every call site that builds a request. It is easy to forget one. The missing field then goes into the signed parameter map as a null value, and the request fails on the server with no hint of which credential was skipped. Each bean should let a caller supply all four credentials in a single call, leaving the call-specific ids and paging fields untouched.

Every bean in this file follows the same shape. It holds app_key, uid, token and imei next to whatever identifies the call: ad_id and the paging fields for the game listing, id for the delete, oem_id for receive and detail, and nothing extra for the personal list. Each field has its own getter and setter. getParams copies the fields into a fresh HashMap, asks MD5Utils.getAccountSign to sign that map, and then adds the result under "sign".

Several screens and a test build these beans, often two different beans in the same class. Each of those sites probably repeats the same four credential setters before reaching the one line that matters for that call. That repetition is where the weakness lies. A missing setCredentials-style step goes unnoticed by the compiler, and getParams will happily put a null under "token" or "imei". The comment above the personal list's getParams says as much: a null imei still occupies its key as a null value. The signature is then computed over a map with a null in it, and the request is wrong without any local error.

What I want is one method per bean that takes all four credentials together: setCredentials(app_key, uid, token, imei). With the four values as required parameters of a single call, a caller cannot fill three and forget the fourth without it showing at the call site. The existing per-field setters stay as they are, because callers and the test use them and the beans are plain setter-filled objects.

I considered a shared base class holding the four fields and their accessors, since the duplication across the five beans points that way. That would change the type hierarchy of five public nested classes, move fields that other code reaches through getters, and touch far more of the file than the need calls for. A constructor that takes the credentials was the other obvious route. Every caller uses the no-argument constructor, though, so I would have to keep that constructor alongside a new one, and a constructor does not help a caller who reuses a bean for a second request. A plain void method fits the file's setter style and sits beside the existing accessors.

For placement I put the method in each bean directly before the getParams documentation, after the last getter that precedes it. The new method then reads as the step that prepares the fields getParams is about to sign. Its body only assigns the four fields. The javadoc on each copy says which call-specific values are left alone: ad_id and the paging fields for the listing bean, id for the delete bean, oem_id for receive and detail, and simply that nothing else is held for the personal list bean.

Take the detail bean as an example. Suppose a caller sets oem_id to "12", app_key to "k" and uid to "7", but never sets token or imei. Today getParams puts app_key "k", oem_id "12", uid "7", token null and imei null, signs that, and adds sign. With the new method, the caller sets oem_id to "12" and then calls setCredentials("k", "7", "t", "i"). The map then holds app_key "k", oem_id "12", uid "7", token "t" and imei "i", plus a sign computed over those five entries. The listing bean works the same way: calling setCredentials alone leaves ad_id at its default of 0, so the map still carries ad_id as "0", and since_id keeps its empty-string default.

The edge cases stay deliberately plain. Passing null for any credential stores null, just as the single setters do today, so getParams behaves exactly as it would after the equivalent individual calls. Calling the method twice overwrites all four fields, and a later individual setter overrides one of them, as expected. The method does not touch the stored sign field. That field is only held for its accessors, and getParams never reads it, so leaving it alone keeps the signing order intact: all the other entries go in first, and the signature follows.

Nothing else in the file has to change. getParams, the map keys, the signing call and the existing accessors stay exactly as they are, so the parameters sent to the server and their signature do not change for any caller. Every existing line that builds a bean through the individual setters compiles and produces the same map as before. The method is additive, and its name does not clash with any existing member of these beans.

A test should pin down three things for each bean. First, after setCredentials with distinct values, getParams returns those values under app_key, uid, token and imei, and the call-specific entry (ad_id, id or oem_id) still reflects its own setter. Second, the resulting map equals, including its sign, the map produced by the four individual setters with the same values. That shows the new path is a pure convenience. Third, calling setCredentials after setting ad_id or oem_id does not reset those fields.

The test for the listing bean should also check that since_id keeps its empty-string default and max_id stays null when only the credentials are supplied. Those two defaults are the part most likely to be disturbed by a careless assignment, and they show up directly in the signed map.

@@ -60,6 +60,17 @@
 
         public String getMax_id() {
             return max_id;
+        }
+
+        /**
+         * Fills the four caller credentials in one call; ad_id and the paging fields since_id,
+         * max_id and count keep whatever values they already hold.
+         */
+        public void setCredentials(String app_key, String uid, String token, String imei) {
+            this.app_key = app_key;
+            this.uid = uid;
+            this.token = token;
+            this.imei = imei;
         }
 
         /**
@@ -164,6 +175,17 @@
         }
 
         /**
+         * Fills the four caller credentials in one call; id keeps whatever value it already
+         * holds.
+         */
+        public void setCredentials(String app_key, String uid, String token, String imei) {
+            this.app_key = app_key;
+            this.uid = uid;
+            this.token = token;
+            this.imei = imei;
+        }
+
+        /**
          * Same sign-last sequence as the paging bean: five entries, a signature over them, then
          * sign.
          */
@@ -241,6 +263,17 @@
         }
 
         /**
+         * Fills the four caller credentials in one call; oem_id keeps whatever value it already
+         * holds.
+         */
+        public void setCredentials(String app_key, String uid, String token, String imei) {
+            this.app_key = app_key;
+            this.uid = uid;
+            this.token = token;
+            this.imei = imei;
+        }
+
+        /**
          * Insertion order does not matter here, since HashMap keeps no order; the key set is what
          * getAccountSign receives.
          */
@@ -317,6 +350,17 @@
         }
 
         /**
+         * Fills the four caller credentials in one call; oem_id keeps whatever value it already
+         * holds.
+         */
+        public void setCredentials(String app_key, String uid, String token, String imei) {
+            this.app_key = app_key;
+            this.uid = uid;
+            this.token = token;
+            this.imei = imei;
+        }
+
+        /**
          * Returns a new map on every call, so callers may modify it without touching the bean.
          */
         public Map<String, String> getParams() {
@@ -387,6 +431,17 @@
         }
 
         /**
+         * Fills all four caller credentials in one call; this bean holds nothing else that
+         * getParams signs.
+         */
+        public void setCredentials(String app_key, String uid, String token, String imei) {
+            this.app_key = app_key;
+            this.uid = uid;
+            this.token = token;
+            this.imei = imei;
+        }
+
+        /**
          * Four signed entries plus sign; a null imei still occupies its key as a null value.
          */
         public Map<String, String> getParams() {
